The generated reports carry no page numbers. The session report from createPDF runs over several pages, one per slice of the session image. The curve report can also span many pages of strips. Once such a report is printed, the sheets cannot be put back in order, and a missing sheet goes unnoticed.

Every page of every report should show its position out of the total, such as "2 / 3", centred in the bottom margin. The logos should stay as they are. The numbering must stay language-neutral and must still appear when the custom logo fails to load.

All three report builders attach the same page event through addHeader before opening the document. Today that handler only overrides onEndPage. Inside one try block it reloads the configured logo and draws it right-aligned above the content. When logoPerso is set, it also draws the custom logo at the left margin. Nothing is ever written in the bottom margin, so the pages cannot be told apart except by their content.

This matters most for the multi-page outputs. createPDF puts node1 on the first page. It then cuts node2's snapshot into slices twice as high as they are wide, one slice per page. The existing example in the code is a 500 by 1800 px image, which gives slices at rows 0 and 1000. Together with the node1 page, that makes a three-page document. Every sheet of such a report, and of the strip-based curve report, looks alike at the edges. Only the bilan report from createBilanPDF is usually short, but it passes through the same handler, so it gets numbers for free.

The footer belongs in addHeader. That is the one place every writer goes through, and it already runs at the end of each page. Putting it there means no report builder has to change, and the curve report, which closes its document on a worker thread in remplirPdf, is covered too. Drawing the number from each builder after every newPage call would not work for the flowing content in createBilanPDF and createHistPDF. There, pages break wherever iText decides, not where the code calls newPage.

"Page n of N" needs the total, and the total is unknown until the document closes. iText's usual answer is a PdfTemplate. Each page draws its own number followed by a reference to one shared template. When the document closes, onCloseDocument writes the final count into that template once, and every page that references it shows that count. So the handler gains an onOpenDocument override to create the template from the writer's direct content, plus an onCloseDocument override to fill it. Both need the PdfTemplate import.

I keep my own page counter in the anonymous handler instead of reading writer.getPageNumber() in onCloseDocument. Whether that value is one ahead of the last page at close time depends on the iText version, and an off-by-one total would be worse than no total. The counter goes up once per onEndPage. iText skips newPage on an empty page without ending it, so the counter matches the real page count. On close, iText ends the last page before it calls onCloseDocument, so the counter already holds the total when the template is written.

The text must not depend on translations. The reports run through TransientConfig.translate for their titles, but I see no key for "page", and inventing one would show a raw key in languages that lack it. A bare "2 / 3" reads the same in every language, so I use that form.

Layout. The number is drawn with ColumnText.showTextAligned, right-aligned so that it ends exactly at the horizontal centre of the content area. The centre is (document.left() + document.right()) / 2, which follows the rotated page in landscape bilans. The template is placed at that same centre, so "2 / " and the total meet in the middle. The baseline sits at half of document.bottom(), which puts it 18 pt from the page edge with the usual 36 pt margin. That keeps it clear of the content and of the edge. The template is placed 4 pt lower, and its text is drawn at y 4 inside it, so the two parts share a baseline and descenders are not clipped at the template's bottom edge. The template is 30 by 16 pt, which is room for five digits at 9 pt Times.

A new font9 constant sits next to the other shared fonts. It is smaller than font10, which the curve report uses for its scale line, so the footer does not compete with content. The fonts Javadoc gets a mention of it.

Robustness. The logo code reloads an image from the configuration on every page. Today any failure there is caught and printed, and the rest of that block is skipped. If I drew the footer inside the same try, a broken logoPerso path would also drop the page number. So the footer gets its own try and catch with printStackTrace, in the file's usual style, and runs before the logo block. A failing logo then leaves the numbering untouched, and the reverse holds as well.

Threading is unchanged. remplirPdf closes the document off the JavaFX thread, so onCloseDocument runs there too. It only writes PDF content, not scene graph nodes, so that is safe. In createPDF and createBilanPDF, everything still happens on the calling thread before ouvreFichier opens the file.

Two comments become false or incomplete and need updating. The class header says addHeader gives each writer a page-end handler that draws logos in the top margin. It now also numbers pages in the bottom margin through more than one handler. The comment in createPDF says the handler is attached before opening only so that it runs on the first page. Attaching before doc.open() is now also required so that onOpenDocument creates the template before any page refers to it. The comment at the top of addHeader describes the new behaviour.

Examples. Under the present code, the 500 by 1800 px case in createPDF yields three pages with logos and empty bottom margins. Under the new code, the same pages read "1 / 3", "2 / 3" and "3 / 3". A landscape bilan from BilanAnorectal or BilanVaginal that fits on one page shows "1 / 1". A curve report whose strips overflow onto a second page shows "1 / 2" and "2 / 2", with the total filled in when remplirPdf closes the document.

Callers are unaffected. addHeader stays private with the same signature. The public methods keep their parameters and behaviour apart from the added footer. Callers such as patientbilanViewController, RevoirBilan and RevoirController compile and run exactly as before.

A test should build a small document through addHeader with enough content for three pages and then read it back with iText's text extraction. It should check that each page's bottom text is "n / 3". It should check that an empty newPage call does not inflate the total. It should also point logoPerso at a missing file and confirm that the numbers are still present.

@@ -3,8 +3,9 @@
  * as an iText image scaled to fit a bounding box. createPDF and createBilanPDF ask for a save
  * location, write the file on the calling thread, then open it on a separate thread. createHistPDF
  * writes to a fixed file: it cuts a pane's snapshot into horizontal strips and hands the page
- * assembly to a new thread through remplirPdf. Every writer gets a page-end handler from addHeader
- * that draws logos in the top margin.
+ * assembly to a new thread through remplirPdf. Every writer gets page handlers from addHeader that
+ * draw logos in the top margin and number each page against the total in the bottom margin, for
+ * example "2 / 3".
  */
 package com.zalmetix.biostim.utils;
 
@@ -18,6 +19,7 @@
 import com.itextpdf.text.pdf.ColumnText;
 import com.itextpdf.text.pdf.PdfContentByte;
 import com.itextpdf.text.pdf.PdfPageEventHelper;
+import com.itextpdf.text.pdf.PdfTemplate;
 import com.itextpdf.text.pdf.PdfWriter;
 import com.zalmetix.biostim.Main;
 
@@ -45,12 +47,13 @@
 
 public class Pdf {
     /**
-     * Shared static fonts: font24 for titles, font18 for subtitles and font10 for the scale line
-     * of the curve report.
+     * Shared static fonts: font24 for titles, font18 for subtitles, font10 for the scale line
+     * of the curve report and font9 for the page numbers in the footer.
      */
     private static final com.itextpdf.text.Font font24 = new com.itextpdf.text.Font(com.itextpdf.text.Font.FontFamily.TIMES_ROMAN, 24, com.itextpdf.text.Font.BOLD);
     private static final com.itextpdf.text.Font font18 = new com.itextpdf.text.Font(com.itextpdf.text.Font.FontFamily.TIMES_ROMAN, 18);
     private static final com.itextpdf.text.Font font10 = new com.itextpdf.text.Font(com.itextpdf.text.Font.FontFamily.TIMES_ROMAN, 10);
+    private static final com.itextpdf.text.Font font9 = new com.itextpdf.text.Font(com.itextpdf.text.Font.FontFamily.TIMES_ROMAN, 9);
 
     public static void createPDF(Node node1, Node node2, String namePDF) {
         // A null result means the save dialog was cancelled, and then nothing is written.
@@ -59,8 +62,9 @@
             try {
                 Document doc = new Document(PageSize.A4);
                 FileOutputStream fos = new FileOutputStream(pdfFile);
-                // The page-end handler is attached before the document opens, so it also runs for
-                // the first page.
+                // The page handlers are attached before the document opens, so the footer
+                // template exists before any page refers to it, and the header and footer also
+                // appear on the first page.
                 addHeader(PdfWriter.getInstance(doc, fos));
                 doc.open();
                 // These values are the bounds given to scaleToFit, which resizes each image to fit
@@ -328,10 +332,32 @@
     }
 
     private static void addHeader(PdfWriter writer) {
-        // onEndPage runs once per finished page and reloads the configured logo each time.
+        // onEndPage runs once per finished page, reloads the configured logo each time and writes
+        // the page number in the bottom margin. The total is not known until the document closes,
+        // so every page refers to one shared template that onCloseDocument fills in.
         writer.setPageEvent(new PdfPageEventHelper() {
+            // Number of pages ended so far; when the document closes it is the total.
+            private int pages = 0;
+            private PdfTemplate total;
+
+            @Override
+            public void onOpenDocument(com.itextpdf.text.pdf.PdfWriter writer, com.itextpdf.text.Document document) {
+                // Wide enough for a five-digit total in font9. The text baseline sits 4 pt above
+                // the template's bottom edge so that descenders are not clipped.
+                total = writer.getDirectContent().createTemplate(30, 16);
+            }
+
             @Override
             public void onEndPage(com.itextpdf.text.pdf.PdfWriter writer, com.itextpdf.text.Document document) {
+                pages++;
+                // The footer is drawn on its own so that a logo that fails to load does not also
+                // drop the page number.
+                try {
+                    addFooter(writer.getDirectContent(), document);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
                 try {
                     PdfContentByte cb = writer.getDirectContent();
 
@@ -359,6 +385,27 @@
                     e.printStackTrace();
                 }
             }
+
+            /**
+             * Writes "n / " right-aligned against the horizontal centre of the content area,
+             * followed by the shared total template, halfway down the bottom margin. For example,
+             * the second page of a three-page report reads "2 / 3".
+             */
+            private void addFooter(PdfContentByte cb, com.itextpdf.text.Document document) {
+                float centre = (document.left() + document.right()) / 2;
+                float y = document.bottom() / 2;
+                ColumnText.showTextAligned(cb, Element.ALIGN_RIGHT,
+                        new Phrase(pages + " / ", font9), centre, y, 0);
+                cb.addTemplate(total, centre, y - 4);
+            }
+
+            @Override
+            public void onCloseDocument(com.itextpdf.text.pdf.PdfWriter writer, com.itextpdf.text.Document document) {
+                // The last page has already been ended here. Every page points at this template,
+                // so writing the count once completes all the footers.
+                ColumnText.showTextAligned(total, Element.ALIGN_LEFT,
+                        new Phrase(String.valueOf(pages), font9), 0, 4, 0);
+            }
         });
     }
 }
